When a recruiter taps "上线" on an incomplete post, the toast only says the data is incomplete, so they must open the editor and hunt for the gap. The message should also name every required item that is missing. Which posts are blocked must not change.

Five separate checks run when the post detail arrives: payMin, name, jobTypeId, description and numRecruit. Each one sets the same boolean, hasEmptyData, to true. By the time "上线" is tapped, all that is left is that something was blank, so the toast can only say "岗位数据不完整，请先编辑岗位信息". The knowledge the recruiter needs exists at the moment of the check and is then thrown away.

I will keep that knowledge by collecting a display name per failed check in a list, emptyFields, and letting an empty list mean what false means now. Keeping the boolean beside the list would give two records of one fact that could drift apart, and the flag is private, so replacing it touches no other screen. Re-running the checks inside the click handler would need the response kept around and the conditions written twice. The existing sentence stays as the start of the message, with the names after a colon, joined by "、".

Take a post with payMin "8", a blank description, numRecruit "0" and the rest filled in. Today the flag becomes true and the toast is the generic sentence. With the list it reads "岗位数据不完整，请先编辑岗位信息：岗位描述、招聘人数". A post with payMin "0" and everything else filled in passes today, because "0" is not blank, and it still passes: the list stays empty and updateState("1") is called.

Setting a boolean twice is harmless, but adding to a list twice would repeat names, so I clear the list before the checks. The conditions themselves stay as they are, including "0" counting as missing only for numRecruit, and "再次发布" remains ungated. A test should pin down one missing item, several in check order, and a complete post that still goes online. Any test that compares the whole toast text for an incomplete post will need the longer message; that still has to be checked.

@@ -52,10 +52,10 @@
      */
     private var adapter: BaseBindingQuickAdapter<WelfareListBean.Data, ItemChoosePostWelfareBinding>? = null
     /**
-     * Set to true by getJobDetail when a required field is blank; onClick then blocks "上线" and
-     * shows a toast.
-     */
-    private var hasEmptyData = false//岗位信息有没有空值
+     * Display names of the required fields that getJobDetail finds missing; while there are any,
+     * onClick blocks "上线" and lists them in a toast.
+     */
+    private val emptyFields = arrayListOf<String>()//岗位信息中缺少的必填项
     @JvmField
     var isPreView = false//是否是预览进来的
     /**
@@ -318,7 +318,9 @@
                     "上线" -> {
                         // An incomplete post, as flagged by getJobDetail, cannot go online until
                         // it has been edited.
-                        if (hasEmptyData) toast("岗位数据不完整，请先编辑岗位信息") else updateState("1")
+                        if (emptyFields.isNotEmpty()) {
+                            toast("岗位数据不完整，请先编辑岗位信息：" + emptyFields.joinToString("、"))
+                        } else updateState("1")
                     }
                     "再次发布" -> updateState("1")
                     "使用" -> {
@@ -438,11 +440,12 @@
                         }
                         // The post counts as incomplete if payMin, name, jobTypeId or description
                         // is blank, or if numRecruit is blank or "0".
-                        if (payMin.isNullOrBlank()) hasEmptyData = true
-                        if (t.data.name.isNullOrBlank()) hasEmptyData = true
-                        if (t.data.jobTypeId.isNullOrBlank()) hasEmptyData = true
-                        if (t.data.description.isNullOrBlank()) hasEmptyData = true
-                        if (t.data.numRecruit.isNullOrBlank() || t.data.numRecruit == "0") hasEmptyData = true
+                        emptyFields.clear()
+                        if (payMin.isNullOrBlank()) emptyFields.add("薪资")
+                        if (t.data.name.isNullOrBlank()) emptyFields.add("岗位名称")
+                        if (t.data.jobTypeId.isNullOrBlank()) emptyFields.add("岗位类型")
+                        if (t.data.description.isNullOrBlank()) emptyFields.add("岗位描述")
+                        if (t.data.numRecruit.isNullOrBlank() || t.data.numRecruit == "0") emptyFields.add("招聘人数")
                         binding.tvAddress.text = t.data.nameCity + "-" + t.data.nameArea
                         if (t.data.welfareIds.isNullOrBlank()) {
                             binding.tvWelfare.visibility = View.GONE
